The screen that shows the server-specific page has a setup method that is harder to follow than it should be. Working out the page address repeats the same lookup once for production and once for demo mode. Views are looked up in two different places. The zoom settings fetch the web view's settings again on every line even though a local copy already exists. I want this tidied up so the setup reads as a short sequence of steps. Which page loads, the fallback when no address is configured, and the order of settings must all stay exactly as they are.

Today `bindListeners` starts by declaring `url` and `host` as empty strings. It then branches on `app.demoMode`. Each branch builds a key from a prefix plus `getServerId()`, checks `AppConfig.environmentKeys.containsKey`, and assigns `url` from `get` if the key is there. The two branches differ only in the literal prefix, "PROD_" or "DEMO_". The `containsKey`/`get` pair and the assignment are copied word for word. That is the main duplication I want to remove: a future change to how the address is found would have to be made twice and could drift.

The obvious fix is to choose the prefix with a conditional expression and run the lookup once. I also want that lookup out of `bindListeners` entirely. It is a pure question, "which address belongs to this server in this mode", and it has nothing to do with binding listeners. I plan to move it into a small private method, `resolvePageUrl`, that returns the address or the empty string when the map lacks the key. `bindListeners` then opens with a single line that asks for the address.

I keep `containsKey` followed by `get` rather than collapsing it into a bare `get` with a null check. The two behave differently when the map holds the key with a null value. Today that case assigns null to `url`. A null-check rewrite would quietly turn it into the empty string. Keeping the same two calls in the same order preserves that edge exactly. The fallback when the key is absent also stays the same empty literal that `url` was initialised with.

Two examples. With `app.demoMode` false and a server id of 3, the present code takes the first branch, builds "PROD_3", and sets `url` to whatever the map holds for "PROD_3", or leaves `url` empty if it has none. The new method picks "PROD_" from the conditional, builds the same "PROD_3", and returns the same value or the empty string. With `app.demoMode` true and a server id of 7, both versions build "DEMO_7" and produce the same result. The local variable name changes from `host` to `key`, which is what the string actually is: a map key, not a host name. Nothing outside the method ever saw that variable.

The second awkwardness is where the views are found. `initViews` looks up `closeButton` once under a null guard. The web view is looked up later, inside `bindListeners`, under an identical null guard. `bindListeners` already uses `closeButton` unconditionally when it sets the click listener. So it relies on `initViews` having run first, and that ordering is probably guaranteed by the base activity. Given that, moving the `webView` lookup into `initViews` beside the button lookup changes nothing at run time: the same `findViewById(R.id.wvReport)` call runs before `bindListeners` touches the view, still only while the field is null. It puts both lookups in the one method whose job is finding views. I adjust the comment there from "the button is" to "the views are" so it stays true.

The third is the zoom block at the end of `bindListeners`. It calls `webView.getSettings()` four times, although `webSettings` already holds that object from the line that enables JavaScript. I route these through the local instead. I also gather them, together with `setInitialScale(1)`, into a private `applyZoomSettings` method that takes the settings object. The call stays exactly where the block was, after `loadUrl`. The settings are applied in the same order, with the same arguments: built-in controls on, zoom support on, default zoom CLOSE, wide viewport on, initial scale 1. The comment about opening fully zoomed out moves with `setInitialScale` and stays accurate.

I considered also pulling the anonymous `WebViewClient` out into a named inner class, since it is the largest piece of `bindListeners`. I decided against it for now. Its field initializer shows the progress dialog at construction time, before `loadUrl`. The comment inside it describes exactly that timing, the callbacks reach into the outer `webView` and `closeButton`, and its initializer reaches into `resources`. Moving it is a larger reshuffle that does not remove any duplication. It would also leave more to review for a subtle timing dependency. The client, its dialog and its overrides stay untouched.

I also considered moving the zoom settings up next to `setJavaScriptEnabled` so that all settings sit together before the client is installed. That would change the order relative to `loadUrl` and `setWebViewClient`. It is probably harmless, but I was asked to keep the order, so the call stays after `loadUrl`.

The file's header comment currently says that `bindListeners` picks the page address from `AppConfig.environmentKeys`. After the change that is done by `resolvePageUrl`, and `initViews` is now where both views are found. I rewrite the first sentences of that header so it describes the new split without changing what it says about the dialog, the client and the close button.

No public or overridden member changes its name or signature. `webView` and `closeButton` remain public fields with the same types. `initViews`, `bindListeners` and the other overrides keep their contracts. Nothing in the program appears to reference this activity by name, and the new helpers are private, so there is no caller to adjust. The keys read from `AppConfig.environmentKeys` are spelled the same, so whatever configuration populates that map keeps working.

A test should pin down the address choice. Demo off with a server id whose "PROD_" key is present must yield that value. Demo on must use the "DEMO_" key. A missing key must yield the empty string. A key present with a null value must still yield null. A second check should confirm that after `initViews` and `bindListeners` the web view has JavaScript enabled, built-in zoom controls and wide viewport on, and an initial scale applied. A third should confirm that `webView` is non-null right after `initViews` alone, which is the one observable shift in when that field is filled.

That last point is the only difference a careful observer could notice: the `webView` field is populated one step earlier, during `initViews` instead of during `bindListeners`. Since the base activity probably always calls the two in that order, and the button already depends on it, I expect no effect in practice. It is still worth stating plainly rather than calling the change purely cosmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-specific web page in a WebView, with a loading dialog and a close button.
- * bindListeners picks the page address from AppConfig.environmentKeys, using a key built from
- * "PROD_" or "DEMO_" (chosen by app.demoMode) plus the server id. It then installs a client that
- * shows the dialog while a page loads and reveals the content when loading ends. The close button
- * finishes the activity.
+ * initViews looks up the web view and the close button. bindListeners takes the page address from
+ * resolvePageUrl, which reads AppConfig.environmentKeys with a key built from "PROD_" or "DEMO_"
+ * (chosen by app.demoMode) plus the server id. It then installs a client that shows the dialog
+ * while a page loads and reveals the content when loading ends. The close button finishes the
+ * activity.
  */
 package com.lannevio.android.app;
 
@@ -26,7 +27,10 @@
 	@Override
 	public void initViews() {
 		setContentView(R.layout.v_demo_registration);
-		// The button is looked up only once; later calls keep the existing reference.
+		// The views are looked up only once; later calls keep the existing references.
+		if (webView == null) {
+			webView = (WebView) findViewById(R.id.wvReport);
+		}
 		if (closeButton == null) {
 			closeButton = (Button) findViewById(R.id.btnClose);
 		}
@@ -88,25 +92,7 @@
 
 	@Override
 	public void bindListeners() {
-		String url = "";
-		String host = "";
-		// The page address is looked up per server, separately for demo and production
-		if (!app.demoMode) {
-			// For example, a server id of 3 gives the key "PROD_3"; if the map lacks that key, no
-			// address from it is used.
-			host = "PROD_" + getServerId();
-			if (AppConfig.environmentKeys.containsKey(host)) {
-				url = AppConfig.environmentKeys.get(host);
-			}
-		} else {
-			host = "DEMO_" + getServerId();
-			if (AppConfig.environmentKeys.containsKey(host)) {
-				url = AppConfig.environmentKeys.get(host);
-			}
-		}
-		if (webView == null) {
-			webView = (WebView) findViewById(R.id.wvReport);
-		}
+		String url = resolvePageUrl();
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -150,10 +136,26 @@
 			}
 		});
 		webView.loadUrl(url);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		webView.getSettings().setUseWideViewPort(true);
+		applyZoomSettings(webSettings);
+	}
+
+	// The page address is looked up per server, separately for demo and production. For example,
+	// a server id of 3 outside demo mode gives the key "PROD_3"; if the map lacks that key, no
+	// address from it is used and an empty address is returned.
+	private String resolvePageUrl() {
+		String prefix = app.demoMode ? "DEMO_" : "PROD_";
+		String key = prefix + getServerId();
+		if (AppConfig.environmentKeys.containsKey(key)) {
+			return AppConfig.environmentKeys.get(key);
+		}
+		return "";
+	}
+
+	private void applyZoomSettings(WebSettings webSettings) {
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		webSettings.setUseWideViewPort(true);
 		// An initial scale of 1 together with a wide viewport opens the page fully zoomed out; the
 		// built-in controls then let the user zoom in.
 		webView.setInitialScale(1);
